When the user commits a sort order and commits again before the first submission has been answered, both go to the server side by side. Nothing decides which is stored last, so an older order can win, and the screen can be told the sort is committed while the newer one is still outstanding. Submissions should reach the server one after another, ending with the newest order of every group. The view should hear of success only when nothing is left to send. Failures stay toasted, each saved order still triggers a refresh, and unsubscribing drops any unsent order.

At present commitSort turns the map it receives into a list of SortStockInfo, serialises that list to JSON, and calls repository.submitParams straight away. It does this on every call and never looks at whether an earlier submission is still open. The resulting subscription goes into the composite, which is only a means of cancelling; it says nothing about order.

That matters because a sort submission is a replacement of state, not an independent action. Suppose the "全部" entry is committed as ids 11, 12, 13 and then, before the answer arrives, as 13, 11, 12. Today two requests leave, carrying "11,12,13" and "13,11,12". If the server happens to handle the second first, "11,12,13" is what stays stored, and the user's last action is quietly undone.

The success callback has a related flaw. Each success posts a ChoiceRefreshEvent and then calls view.commitChoiceSelfSort, so the answer to the first request already reports the sort as committed while the second is still on its way. The view probably closes the screen at that point, and if closing leads to unsubscribe, the newer request is cancelled by the very message that claims success.

So I want at most one sort submission open at a time. An order committed while one is open waits in memory, and when the open one ends, whatever is waiting goes out. In the example, "11,12,13" leaves first and "13,11,12" leaves only after the first has been answered, so the newer order is the last one the server receives.

The tempting shortcut is to unsubscribe the earlier submission when a new one arrives. I reject it because unsubscribing only stops this side from listening; the request may already be at the server, and the race would remain with nobody watching it. Refusing a second commit outright would also avoid the race, but it would throw away the order the user cares about most. A subject with concatMap could queue requests, yet a failing request would end that stream, and it would sit oddly beside the plain BaseObserver subscriptions used here.

What waits needs some care. The parameter is a map keyed by group, and nothing here promises that every call contains every group. If a later call simply replaced the waiting one, a group present only in the earlier call would be lost. I therefore keep the waiting order per group and merge with putAll. With a submission open, committing group A as "1,2", then B as "5,6", then A as "2,1" leaves A at "2,1" and B at "5,6", and both go out in one request. Today those would be three separate requests with no fixed order between them.

The ids have to be read at the moment of the commit, not when the request is eventually sent. The lists belong to the caller, who may go on rearranging them while an order waits. Building the SortStockInfo objects up front means the waiting order holds finished strings, and later moves do not leak into it.

To know whether a submission is open, I keep its Subscription and ask isUnsubscribed instead of maintaining a boolean. RxJava unsubscribes a subscription when its stream ends, and clearing the composite unsubscribes it as well, so the state cannot stick after unsubscribe or after a stream that finishes without reaching either callback. Inside onSuccess the stream may not have ended yet, so the sending method sets the field to null itself before anything else. A commit made from within the view's success callback is then sent and not left stranded.

Every commit goes through the waiting map, even when nothing is open; it is simply sent at once in that case. This gives one path for all commits, and it also settles the odd case of an order left waiting by a stream that ended silently: the next commit merges over it, so the old entry can neither be lost nor go out after a newer one. I use null, not an empty map, to mean that nothing is waiting, because an empty map passed to commitSort submits an empty list today and should continue to do so.

On success the refresh event is still posted each time, since the server really has stored something new and other listeners should reload even if the next submission fails. Only the call to the view changes: it happens when no waiting order was sent on. With a single commit and no overlap, the sequence is exactly today's, one event and then one call to commitChoiceSelfSort.

On failure the message is toasted as before, and then the waiting order goes out by itself. I considered folding the failed groups back into the next request, but if the server rejects one particular group, that would drag down a perfectly good newer order. Reporting the failure and moving on is honest and keeps the two attempts independent.

Unsubscribe now drops the waiting order along with the open subscription. Without that, an order from an abandoned screen would linger and be merged into a later commit on the same presenter. The cost is that an order still waiting when the presenter is unsubscribed never reaches the server, whereas today its request would at least have been started. That fits the existing meaning of unsubscribe, which gives up on unfinished work, but it is a visible difference and worth stating.

The payload keeps its shape: one JSON string in one request field, with the "全部" entry built without a group argument and every other entry carrying its key. The entry order was never specified, because it follows HashMap iteration, and it remains so. EditorStockActivity only constructs the presenter with itself as the view, which needs no adjustment. I assume that the observer callbacks arrive on the main thread, as they touch the view directly, so I add no locking; that threading is still worth checking.

A test should hold the first submission open, commit twice more with overlapping groups, and check that only one request has left. After the first succeeds, it should see one refresh event, no success call on the view, and a second request holding the newest order of each group; after the second succeeds, exactly one success call. Further cases should cover a failure with an order waiting, which toasts and still sends the next one, an unsubscribe with an order waiting, after which nothing more is sent, and a plain single commit.

@@ -4,8 +4,10 @@
  * and subscribes a BaseObserver to the MarketApiProxy observable. The observer hands the result,
  * or the error message, to the EditorStockContract view. Every subscription goes into one
  * CompositeSubscription, so unsubscribe cancels whatever is still in flight. commitSort flattens a
- * map of group name to ordered stocks into one JSON payload. On success it posts a
- * ChoiceRefreshEvent, then tells the view the sort was committed.
+ * map of group name to ordered stocks into one JSON payload. Only one sort submission is open at a
+ * time: orders committed meanwhile wait, merged per group, and go out together when it ends. Each
+ * success posts a ChoiceRefreshEvent; the view is told the sort was committed once nothing is left
+ * waiting.
  */
 package com.norvaza.tlby.market.ui.presenter;
 
@@ -47,6 +49,18 @@
     MarketApiProxy repository;
 
     /**
+     * The sort submission sent last, or null when none is open. It counts as open until it is
+     * unsubscribed, which happens when its stream ends or when unsubscribe clears the composite.
+     */
+    Subscription commitSubscription;
+
+    /**
+     * The newest committed order of each group that has not been sent yet, keyed by group name.
+     * Null when nothing is waiting; an empty map is a commit without groups and is still sent.
+     */
+    HashMap<String, SortStockRequest.SortStockInfo> waitingSort;
+
+    /**
      * setPresenter runs last, so the subscription holder and repository already exist if the view
      * starts a load from inside it.
      */
@@ -62,6 +76,9 @@
         // clear unsubscribes the pending requests but leaves the composite usable, so new loads
         // can still be added afterwards.
         subscription.clear();
+        // An order that was still waiting is given up too, so that it cannot slip into a later
+        // commit.
+        waitingSort = null;
     }
 
     @Override
@@ -135,9 +152,26 @@
 
     @Override
     public void commitSort(HashMap<String, List<ChoiceSelfGroupStockInfo>> groupStock) {
-        // Builds one SortStockInfo per map entry; HashMap iteration order is unspecified, so the
-        // order of entries in the payload does not follow insertion order.
-        List<SortStockRequest.SortStockInfo> stockInfos = new ArrayList<>();
+        // The ids are read right away, so moves the caller makes in its lists later on do not
+        // change an order that has to wait.
+        HashMap<String, SortStockRequest.SortStockInfo> groupSorts = buildGroupSorts(groupStock);
+        // A newer order replaces the waiting one of the same group; other groups keep theirs.
+        if (waitingSort == null) {
+            waitingSort = new HashMap<>();
+        }
+        waitingSort.putAll(groupSorts);
+        // While a submission is open, its observer sends the waiting order when it ends.
+        if (commitSubscription == null || commitSubscription.isUnsubscribed()) {
+            sendWaitingSort();
+        }
+    }
+
+    /**
+     * Builds one SortStockInfo per map entry, keyed by the same group name.
+     */
+    private HashMap<String, SortStockRequest.SortStockInfo> buildGroupSorts(
+            HashMap<String, List<ChoiceSelfGroupStockInfo>> groupStock) {
+        HashMap<String, SortStockRequest.SortStockInfo> groupSorts = new HashMap<>();
         for (String key : groupStock.keySet()) {
             // Joins the group's optional ids in list order with commas and no trailing comma, e.g.
             // ids 11, 12, 13 give "11,12,13"; an empty list gives "".
@@ -151,10 +185,29 @@
             // The "全部" key is sent without a group argument; every other key sends its own name as
             // the group.
             if (key.equals("全部")) {
-                stockInfos.add(new SortStockRequest.SortStockInfo(sortInfo.toString()));
+                groupSorts.put(key, new SortStockRequest.SortStockInfo(sortInfo.toString()));
             } else
-                stockInfos.add(new SortStockRequest.SortStockInfo(sortInfo.toString(), key));
-        }
+                groupSorts.put(key, new SortStockRequest.SortStockInfo(sortInfo.toString(), key));
+        }
+        return groupSorts;
+    }
+
+    /**
+     * Sends the waiting order, if there is one. Called only when no submission is open or when the
+     * open one has just been answered.
+     *
+     * @return true if a submission was started, false if nothing was waiting
+     */
+    private boolean sendWaitingSort() {
+        // The answered submission may not be unsubscribed yet, so it is forgotten here.
+        commitSubscription = null;
+        if (waitingSort == null) {
+            return false;
+        }
+        // HashMap iteration order is unspecified, so the order of entries in the payload does not
+        // follow the order in which groups were committed.
+        List<SortStockRequest.SortStockInfo> stockInfos = new ArrayList<>(waitingSort.values());
+        waitingSort = null;
         // The whole list is serialised to one JSON string and carried as a single request field.
         SortStockRequest request = new SortStockRequest(JsonUtils.toJson(stockInfos));
         Subscription subscription1 = repository.submitParams(RequestBuilder.build(request))
@@ -164,16 +217,23 @@
                         // Other EventBus subscribers receive the refresh event before the view is
                         // told the commit succeeded.
                         EventBusHelper.post(new ChoiceRefreshEvent());
-                        view.commitChoiceSelfSort();
+                        // The view may close the screen when told, which would cancel a newer
+                        // order, so it is told only when none was waiting.
+                        if (!sendWaitingSort()) {
+                            view.commitChoiceSelfSort();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         view.toast(msg);
-                    }
-                });
-        this.subscription.add(subscription1);
-
+                        // A newer order does not depend on the failed one and is still sent.
+                        sendWaitingSort();
+                    }
+                });
+        commitSubscription = subscription1;
+        this.subscription.add(subscription1);
+        return true;
     }
 
 }
